When someone accepts a team invitation whose apply status is 1, the dialog gives no sign that anything is happening. Confirm stays tappable while the join request is waiting, so an impatient second tap sends the same request again. If the request fails, or there is no current user, nothing visible happens at all and the button looks dead.

One confirmation should lead to one outstanding request, the waiting should be visible, and a confirmation that comes to nothing should give a visible sign and allow another try. Cancel must keep closing the dialog at any time.

For an invitation with apply status 1, tapping confirm goes straight from the click handler to joinToTeam, which builds a JoinTeamParams from the bean's team id and the user's id and hands it to ApiManager.joinTeam. Apart from Cancel, the dialog then closes only in onSuccess, after the server's message is shown. Between the tap and the answer nothing in the dialog changes, and the click handler has no memory of having already sent something.

That missing memory is the cause of the repeated request. Take an invitation with status 1 and team id 7, and a user who taps confirm twice while the first request is still out. Under the present lines each tap sees status 1, each calls joinToTeam, and two requests go out carrying the same team id and user id. If both succeed, onSuccess runs twice and two messages appear. What the server makes of the second request I can't tell from here; it may well answer that the user is already in the team, which would be a confusing last word on a successful join.

The second weakness is on the unhappy side. The body of onFailure is empty, and the branch for a missing user simply returns. In both cases the dialog stays open, which is right, but the person who tapped sees exactly what they saw before. The natural reaction is to tap again, and that feeds the first problem.

I want the dialog to know whether a join request is outstanding. A boolean field, joining, goes up just before the request is sent and comes down when either callback method runs. A small method, setJoining, changes the flag and the button together, so they cannot drift apart: while it is up, confirm is disabled and drawn at half opacity, and when it comes down the button is enabled and fully opaque again.

Disabling the view alone is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, and performing that click does not look at the enabled state again. On a busy main thread a second click can already be queued when the first one disables the button. So the click handler also checks the flag before it calls joinToTeam. With the same two taps for team 7, the first sends the request and raises the flag, and the second either never reaches the handler or finds the flag up and does nothing. One request goes out and one message comes back.

An obvious alternative is to dismiss the dialog as soon as the request is sent. That stops double taps, but it throws away the useful behaviour on failure, where the invitation remains on screen and can be retried. Another is a time-based click filter, which only guesses how long a request takes: a slow network outlasts any interval I pick, and a fast failure would leave the user locked out for no reason. Tying the button to the real lifetime of the request avoids both.

Cancel stays live throughout. The dialog ignores back presses and outside touches, so if I disabled both buttons, a request that is slow to answer would trap the user in front of it. The price is that cancelling does not recall a request that is already on its way. If it then succeeds, onSuccess still shows the server's message, which is the honest thing to do because the request went through, and the dismiss that follows has nothing left to close.

For a confirmation that comes to nothing I need a sign the user can notice. A text message would say more, but it needs wording in every language the app supports, and a literal in this class would be the wrong home for it. A short sideways shake of the confirm button needs no words and uses only platform animation classes. The distance is a fraction of the button's own width, so no density conversion is involved: a button 300 pixels wide moves at most 15 pixels to either side, three times within 400 milliseconds, and a CycleInterpolator brings it back to where it started.

Take a request that fails with the dialog still open. Today onFailure does nothing and the screen is unchanged. With the new behaviour the flag drops, the button goes from 0.5 back to full opacity, it shakes, and the next tap sends a fresh request. When there is no current user, the flag is never raised, because the return comes before it; the button shakes and stays active. If the user cancelled before the failure arrived, the isShowing check skips the shake, since nobody is looking at it.

Order matters in joinToTeam. The flag has to go up before ApiManager.joinTeam is called, because a failure might be reported from within that call, for instance when there is no network. Raising it afterwards would overwrite the reset and leave confirm disabled with no request outstanding. I also lower it on success, even though the dialog is about to close, because a Dialog instance can be shown again and should not come back with a dead button.

Two assumptions still have to be checked. Both callback methods probably arrive on the main thread, given that onSuccess already shows a toast, and touching the button from onFailure now depends on that too. The layout probably gives the confirm button full opacity, since that is the value it gets back after waiting. The path for other apply statuses keeps its callback and its dismiss, so the activity that builds this dialog and sets a callback on it has nothing to adapt.

A test should hold the callback given to the join call without answering it, click confirm twice and expect a single request with confirm disabled and cancel still closing. It should then report failure and expect the button enabled, the dialog open and a further click sending a second request. A failure reported during the call itself deserves its own case, as does a missing user, where no request goes out and confirm stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for a team invitation built from a TeamStateBean. The bean's apply status
  * decides what the confirm button does. When the status equals 1, the tips text is hidden and
- * confirming sends a join-team request for the current user. Otherwise confirming notifies the
- * optional callback and closes. Cancel always closes.
+ * confirming sends a join-team request for the current user, and the confirm button stays inactive
+ * until that request is answered. Otherwise confirming notifies the optional callback and closes.
+ * Cancel always closes, also while a join request is waiting for its answer.
  */
 package com.evredor.contest.ui.dialog;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.google.gson.Gson;
 import com.evredor.DB.Mapping.user.User;
@@ -28,6 +32,19 @@
 
 public class ReceiveInviteDialog extends Dialog implements View.OnClickListener {
     /**
+     * Opacity of the confirm button while a join request is waiting for its answer, and otherwise.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+    /**
+     * Shake of the confirm button: distance as a fraction of its width, repetitions, and total
+     * duration in milliseconds.
+     */
+    private static final float SHAKE_DISTANCE = 0.05f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400;
+
+    /**
      * Field initialisers run after the Dialog constructor, so the window and inflater exist when
      * the binding is inflated.
      */
@@ -35,6 +52,10 @@
     private Context context;
     private TeamStateBean bean;
     private CallBack callBack;
+    /**
+     * True from the moment a join request is sent until it succeeds or fails.
+     */
+    private boolean joining;
 
     public ReceiveInviteDialog(Context context, TeamStateBean bean) {
         super(context, R.style.dialog_alpha);
@@ -84,7 +105,11 @@
                 break;
             case R.id.tvComplete:
                 if (bean.getApplyStatus() == 1) {
-                    joinToTeam();
+                    // A click may already be queued when the button gets disabled, so the flag is
+                    // checked here as well.
+                    if (!joining) {
+                        joinToTeam();
+                    }
                 } else {
                     // The callback is read at click time, so setCallBack may be called after
                     // construction; a null callback means the click only dismisses.
@@ -102,26 +127,60 @@
      */
     private void joinToTeam() {
         User user = KuyuApplication.getUser_2();
-        // With no current user nothing is sent and the dialog stays open.
-        if (user == null) return;
+        // With no current user nothing is sent; the dialog stays open and confirm stays active.
+        if (user == null) {
+            shakeComplete();
+            return;
+        }
         JoinTeamParams params = new JoinTeamParams();
         params.setTeamId(bean.getTeamId());
         params.setUserId(user.getUserId());
+        // Set before the call, so that a failure reported during the call itself can still free
+        // the button again.
+        setJoining(true);
         // The teamId and userId are sent as a JSON string built by Gson.
         ApiManager.joinTeam(new Gson().toJson(params), new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity entity) {
-                // The dialog closes only on success, after showing the server's message; on
-                // failure it stays open.
+                // The dialog closes only on success, after showing the server's message. If it was
+                // cancelled in the meantime the message still appears, because the request went
+                // through, and dismiss has nothing left to close.
+                setJoining(false);
                 CustomToast.showBlackToast(entity.getMessage());
                 dismiss();
             }
 
             @Override
             public void onFailure() {
-
+                // The dialog stays open with confirm active again, so the user can retry.
+                setJoining(false);
+                if (isShowing()) {
+                    shakeComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Marks a join request as sent or answered and shows that state on the confirm button. Cancel
+     * is left alone: back press and outside touches are ignored, so it is the only other way out.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        binding.tvComplete.setEnabled(!joining);
+        binding.tvComplete.setAlpha(joining ? ALPHA_WAITING : ALPHA_READY);
+    }
+
+    /**
+     * Shakes the confirm button sideways to show that confirming came to nothing.
+     */
+    private void shakeComplete() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        binding.tvComplete.startAnimation(shake);
     }
 
     public void setCallBack(CallBack callBack) {
